When a registration fails because the connection drops or the server has a temporary fault, the error text tells the user to try again. The sign-in flow has no way to do that: the invitation details are gone, so the same QR text has to be fed in and confirmed once more. We want the UI to be able to offer a direct retry that resends the same registration, and to know when that offer makes sense. Failures that a repeat cannot fix must not offer it, and an invitation that has expired meanwhile must show the usual expiry message.

I start from what happens when a registration fails today. onConfirm accepts only a Confirming state, replaces it with Registering, and launches the repository call. When the call ends badly, the coroutine sets lastScannedQr to null and writes an AuthUiState.Error that is built from nothing but a message. The code, ownerDeviceId, tenantId and alias lived in the Confirming snapshot and the profileId argument, and nothing keeps them after the coroutine finishes.

That is awkward because of what the messages say. The NetworkError branch tells the user to check the network and try again, and the 500..599 branch says to try later. Neither leaves anything to try again with. Calling onConfirm from the Error state returns at once, because the state is not Confirming.

There is a way around it, and the device registration route uses it: in an Error state it calls reset and then passes the same text to onQrScanned. That only leads back to Confirming, so the invitation has to be confirmed a second time. It also needs a caller that still holds the scanned text, and it gives the UI no hint about whether a repeat is worthwhile. I leave that path working exactly as it does now, because reset and onQrScanned keep their meaning.

What I want is a parameterless onRetry and a canRetry flow beside uiState. The view model already holds every value the request needs, so it should remember them in a small private RegistrationAttempt. The alias belongs in there too: a retry is the same registration, and asking the caller for profileId again would allow a different one to slip in.

I consider putting a retry flag on AuthUiState.Error instead. That would be a natural home for it, but the type is declared elsewhere and other code probably constructs or matches it, so a separate StateFlow is the smaller step. The cost is that two flows have to agree. I deal with that by sending every state change after construction through one function, moveTo, which sets failedAttempt, canRetry and uiState together.

The default of moveTo's second argument is null, so any transition that does not explicitly offer a retry withdraws the previous offer. Scanning something else, going back, reporting a scanner error and resetting all drop the old attempt without a separate clearing line in each function. canRetry is written before uiState, so a collector that reacts to the new Error already reads the matching value. The calls probably all arrive on the main thread, as is usual for a view model, so I add no locking.

Next is the choice of failures that qualify. A NetworkError does, and so does an HTTP code in 500..599, since both can pass without anything about the invitation changing. The codes 401 and 409 describe the invitation or the device, so the same request would most likely get the same answer. For 429 the message asks the user to wait some minutes, and an instant retry button would contradict it. Other codes and the unknown result stay without an offer as well.

Take an invitation with code "AB12" and expiresAt 0, confirmed by "Luis", where the server answers 503. Under the present lines the state becomes Error with "Error del servidor. Intenta más tarde", and a further onConfirm does nothing. Under the new lines the message is identical, canRetry is true, and onRetry moves to Registering and sends "AB12" with alias "Luis" again. If that second call succeeds, the state is Success and canRetry is false. With 409 instead of 503, the message is also unchanged and canRetry stays false.

Time can pass between the failure and the retry, so the expiry has to be checked again. The existing condition in onQrScanned moves into isExpired, and its message becomes a constant, so both places apply the same rule and show the same text. With expiresAt 5000, a scan at 4000 is accepted. A retry at 6000 finds 6000 greater than 5000, so it shows the expiry message, sends nothing and withdraws the offer. A retry at exactly 5000 still goes out, because the comparison is strict. I do not add the check to onConfirm, since its behaviour is not what is being asked about.

lastScannedQr needs care. A failed registration clears it so that the same invitation can be scanned again, and that should remain. If onRetry left it null, though, the same text arriving during or after the retry would be accepted and would pull the state from Registering or Success back to Confirming. On a first attempt that text is ignored. So the attempt also carries the scanned text, and onRetry puts it back before sending. If the retry fails, the coroutine clears it once more.

A double tap on the retry button must not send two requests. onRetry reads failedAttempt and returns when it is null, and register calls moveTo with Registering before launching, which clears failedAttempt. The second tap therefore finds nothing. This gives the same protection that the Confirming check gives onConfirm. Because a retry runs through the same register function, a second network failure offers another retry, and I see no reason to cap the number here.

One case stays imperfect. If the connection drops after the server has already processed the request, the retry may come back as 409, or perhaps 401 if the invitation counts as used. The user then reads the message for that code, with no further retry offered. Scanning the invitation again would send the same kind of request, so this is no worse than the present route, and resolving it properly would need support from the server.

For existing callers, the signatures of onConfirm, onQrScanned, the back functions and reset are unchanged, and so are the states and messages they produce. The only visible additions are canRetry and onRetry. A screen that ignores both behaves as before. Two comments need attention: the file header should describe the retry, and the note that onBackFromError or reset is needed to continue is no longer complete.

Tests should pin down that a NetworkError followed by onRetry sends a second request with the same token and alias, and that canRetry goes from false to true and back to false. They should cover 500 and 599 as retryable, and 401, 409, 429 and 400 as not. I would also want a case in which onRetry is called twice in a row and produces one request. Another should retry after the expiry time and see the expiry message, and another should rescan the same text after a successful retry and stay in Success. Finally, reset and onBackFromError should each leave onRetry with nothing to do.

@@ -3,8 +3,9 @@
  * Scanned text is decoded as JSON, or else by a regex fallback. A valid, unexpired invitation
  * moves the state to Confirming, and onConfirm then switches to Registering while it calls the
  * repository on viewModelScope. The network result ends the flow in Success or in Error, with a
- * message chosen by HTTP code. lastScannedQr is shared by onQrScanned, the registration coroutine
- * and reset, and it suppresses repeated scans of identical text.
+ * message chosen by HTTP code. After a failure that may pass, canRetry is true and onRetry sends
+ * the same registration again. lastScannedQr is shared by onQrScanned, onRetry, the registration
+ * coroutine and reset, and it suppresses repeated scans of identical text.
  */
 package com.garneto.feature.auth.impl
 
@@ -30,13 +31,38 @@
 
     companion object {
         private const val TAG = "AuthViewModel"
-    }
+        private const val EXPIRED_MESSAGE =
+            "Esta invitación ha expirado. Solicita una nueva al administrador del grupo familiar."
+    }
+
+    /**
+     * Everything that is needed to send one registration, and to send it again if it fails.
+     */
+    private class RegistrationAttempt(
+        val qrText: String?,
+        val code: String,
+        val ownerDeviceId: String,
+        val tenantId: String,
+        val expiresAt: Long,
+        val alias: String
+    )
 
     /**
      * The flow starts at Idle, and only this class writes it.
      */
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while uiState is an Error whose registration can be sent again with onRetry.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The registration that onRetry would send, or null when there is nothing to retry.
+     */
+    private var failedAttempt: RegistrationAttempt? = null
 
     /**
      * This is set before parsing, so text that failed to parse or had expired is also ignored if
@@ -88,8 +114,24 @@
         }
     }
 
+    /**
+     * Every state change goes through here, so a failed attempt is kept only as long as its own
+     * Error state. canRetry is written first, so whoever reacts to the new state reads the value
+     * that belongs to it.
+     */
+    private fun moveTo(state: AuthUiState, retry: RegistrationAttempt? = null) {
+        failedAttempt = retry
+        _canRetry.value = retry != null
+        _uiState.value = state
+    }
+
+    // The check compares epoch milliseconds: expiresAt 1000 at time 2000 is expired, while 0
+    // means that the invitation has no expiry.
+    private fun isExpired(expiresAt: Long): Boolean =
+        expiresAt > 0 && System.currentTimeMillis() > expiresAt
+
     fun startQrScan(profileId: String) {
-        _uiState.value = AuthUiState.Scanning()
+        moveTo(AuthUiState.Scanning())
     }
 
     fun onQrScanned(rawText: String, profileId: String) {
@@ -100,42 +142,42 @@
 
         val data = parseQrData(rawText)
         if (data == null) {
-            _uiState.value = AuthUiState.Error(
-                "Código QR inválido. Asegúrate de escanear un código de invitación de Alef IA."
+            moveTo(
+                AuthUiState.Error(
+                    "Código QR inválido. Asegúrate de escanear un código de invitación de Alef IA."
+                )
             )
             return
         }
 
-        // The check compares epoch milliseconds: expiresAt 1000 at time 2000 is expired, while 0
-        // skips the check entirely.
-        if (data.expiresAt > 0 && System.currentTimeMillis() > data.expiresAt) {
-            _uiState.value = AuthUiState.Error(
-                "Esta invitación ha expirado. Solicita una nueva al administrador del grupo familiar."
-            )
+        if (isExpired(data.expiresAt)) {
+            moveTo(AuthUiState.Error(EXPIRED_MESSAGE))
             return
         }
 
-        _uiState.value = AuthUiState.Confirming(
-            code = data.code,
-            ownerDeviceId = data.ownerDeviceId,
-            tenantId = data.tenantId,
-            expiresAt = data.expiresAt
+        moveTo(
+            AuthUiState.Confirming(
+                code = data.code,
+                ownerDeviceId = data.ownerDeviceId,
+                tenantId = data.tenantId,
+                expiresAt = data.expiresAt
+            )
         )
     }
 
     fun onQrError(message: String) {
-        _uiState.value = AuthUiState.Error(message)
+        moveTo(AuthUiState.Error(message))
     }
 
     /**
      * Returns to a fresh Scanning state but keeps lastScannedQr.
      */
     fun onBackFromConfirm() {
-        _uiState.value = AuthUiState.Scanning()
+        moveTo(AuthUiState.Scanning())
     }
 
     fun onBackFromError() {
-        _uiState.value = AuthUiState.Scanning()
+        moveTo(AuthUiState.Scanning())
     }
 
     fun onConfirm(profileId: String) {
@@ -144,31 +186,67 @@
         // no second request.
         if (state !is AuthUiState.Confirming) return
 
-        // The captured Confirming snapshot feeds the coroutine below, so later state changes
-        // cannot alter the request.
-        _uiState.value = AuthUiState.Registering(
-            code = state.code,
-            ownerDeviceId = state.ownerDeviceId,
-            tenantId = state.tenantId
+        // The attempt copies the Confirming snapshot, so later state changes cannot alter the
+        // request.
+        register(
+            RegistrationAttempt(
+                qrText = lastScannedQr,
+                code = state.code,
+                ownerDeviceId = state.ownerDeviceId,
+                tenantId = state.tenantId,
+                expiresAt = state.expiresAt,
+                alias = profileId
+            )
+        )
+    }
+
+    /**
+     * Sends the failed registration again with the same invitation and alias. Does nothing unless
+     * canRetry is true.
+     */
+    fun onRetry() {
+        // register() drops the failed attempt, so a second tap returns here and sends no second
+        // request.
+        val attempt = failedAttempt ?: return
+
+        // The invitation may have expired since it was scanned.
+        if (isExpired(attempt.expiresAt)) {
+            moveTo(AuthUiState.Error(EXPIRED_MESSAGE))
+            return
+        }
+
+        // The failure cleared lastScannedQr; a repeated scan must be ignored again during the
+        // retry, as it is during a first attempt.
+        lastScannedQr = attempt.qrText
+        register(attempt)
+    }
+
+    private fun register(attempt: RegistrationAttempt) {
+        moveTo(
+            AuthUiState.Registering(
+                code = attempt.code,
+                ownerDeviceId = attempt.ownerDeviceId,
+                tenantId = attempt.tenantId
+            )
         )
 
         viewModelScope.launch {
             // The invitation code goes out as the magic link token, and the profileId goes out as
             // the alias.
             val result = authRepository.registerWithInvitation(
-                magicLinkToken = state.code,
-                alias = profileId,
+                magicLinkToken = attempt.code,
+                alias = attempt.alias,
                 pin = "",
                 deviceName = Build.MODEL
             )
             // A failed registration lets the same invitation be scanned again.
             if (result !is NetworkResult.Success) lastScannedQr = null
 
-            // Every branch leaves a terminal state; onBackFromError or reset is needed to
-            // continue.
+            // Every branch leaves a terminal state; onBackFromError, reset or, where it is
+            // offered, onRetry is needed to continue.
             when (result) {
                 is NetworkResult.Success -> {
-                    _uiState.value = AuthUiState.Success
+                    moveTo(AuthUiState.Success)
                 }
                 is NetworkResult.Error -> {
                     // For example, 503 falls in the 500..599 range, and an unmatched code such as
@@ -180,16 +258,21 @@
                         in 500..599 -> "Error del servidor. Intenta más tarde"
                         else -> "Error: ${result.message}"
                     }
-                    _uiState.value = AuthUiState.Error(userMsg)
+                    // Only a server error may pass without a new invitation or a long wait.
+                    val retry = attempt.takeIf { result.code in 500..599 }
+                    moveTo(AuthUiState.Error(userMsg), retry)
                 }
                 is NetworkResult.NetworkError -> {
-                    _uiState.value = AuthUiState.Error(
-                        "Sin conexión a internet. Verifica tu red e intenta de nuevo."
+                    moveTo(
+                        AuthUiState.Error(
+                            "Sin conexión a internet. Verifica tu red e intenta de nuevo."
+                        ),
+                        retry = attempt
                     )
                 }
                 else -> {
                     // Covers any other NetworkResult subtype not matched above.
-                    _uiState.value = AuthUiState.Error("Error desconocido")
+                    moveTo(AuthUiState.Error("Error desconocido"))
                 }
             }
         }
@@ -199,7 +282,7 @@
      * Clearing lastScannedQr lets the same QR text be accepted again.
      */
     fun reset() {
-        _uiState.value = AuthUiState.Idle
+        moveTo(AuthUiState.Idle)
         lastScannedQr = null
     }
 }
